When the login JSON cannot be read (a missing key, a wrongly typed value, a malformed string or no string at all), LoginRet.ParseJson returns an object whose flag is 0. That is the value meaning "login succeeded", so a broken payload looks like a good login to everything downstream. The same object also has no token list, so logging it or asking it for a token fails with an exception. A failed parse should be reported as a failed login with a readable reason in desc. Every login result should also be safe to log and query, answering with empty values instead of crashing.

ParseJson creates a LoginRet and fills it field by field from underscore-prefixed keys, using the strict org.json getters. When anything goes wrong, the catch block logs the message and replaces the half-filled object with a fresh `new LoginRet()`. The method's own comment states the outcome plainly: the result is never null, but after a failure its flag is 0 and its token list is null. The flag field's comment says 0 means the login succeeded and non-zero means it failed. So the failure path hands back an object that claims success. That is the bug.

The callers make this matter. The main activity stores whatever ParseJson returns in a static field. The pay manager then reads `flag` as its result code, copies `open_id`, `pf`, `pf_key` and `offerId` into its payment info, and, for QQ or Weixin platforms, loops over `token.size()`. After a parse failure it receives flag 0 together with empty identifiers. Any check it probably makes on a non-zero flag to abort is skipped. The failure shows up later and somewhere else, or not at all.

The second half of the same defect is the null token list. The field is declared `= null`, and its comment says ToLog and the token lookups iterate over it. A default-constructed object, which is exactly what the failure path returns, throws a NullPointerException as soon as anyone calls ToLog or GetTokenByType on it. Logging a bad login result is the thing most likely to happen right after a bad parse, so the diagnostic path itself crashes.

I want a failed parse to produce a result that says it failed, explains why, and behaves like an ordinary login result with no tokens. For the flag I use a named non-zero value, -1, declared as a public constant next to `flag`. Any non-zero value already means failure by the field's documented contract, so existing checks of the form "flag != 0" treat it correctly without change. Naming it lets a caller tell "the payload was unreadable" apart from a failure code that came inside a valid payload. -1 is a safe choice because a real payload's `_flag` is probably a small non-negative SDK code. This still needs checking against the codes the login side sends. For `desc`, whose comment calls it the flag error message, I store "ParseJson error: " followed by the exception message. This is the only text that changes, and it changes only on the failure path, where desc used to be empty.

One alternative is to return null on failure. That would break the documented promise that the result is never null, and the caller would have to add null checks everywhere. Another is to keep the partially filled object, which already has some fields set when the exception strikes. That mixes real and default values, and any field read before the failing key would look trustworthy. A fresh instance with only the failure markers set is the clearest option. I keep the catch-and-replace structure and stamp the failure onto the replacement.

For the token list, the simplest fix that covers every path is to start the field as an empty `ArrayList` rather than null. Then the default instance, the failure result and any object built with the setters all have a list to iterate. The success path in ParseJson already assigns its own new `ArrayList` before reading `_token`, so nothing changes there. I also make `setToken` store an empty list when handed null. Otherwise the "never null" guarantee I am about to write into the field comment would be false for one entry point. `ArrayList` and `List` are already imported. `getToken` now returns an empty list where it used to return null on default objects. A caller comparing it against null would see a difference, but the known callers only call `size()` and `get(i)`, which now simply do nothing.

Two comments become false and must change. The field comment ("Null until ParseJson or setToken assigns a list") now reads "Never null", starting empty and replaced by ParseJson or setToken. The ParseJson javadoc's last sentence now says that after a failure the flag carries the parse-error value, desc holds the reason, and the token list is empty. The GetTokenByType comment already mentions the empty-list case returning an empty string, so it stays accurate. The pay manager's token loop is unaffected on success. On failure its platform is 0, so the loop is never reached, just as before.

Example one: ParseJson of "{}". Today `getString("_desc")` throws a JSONException. The catch returns a default object with flag 0, desc "", platform 0 and token null. GetAccessToken happens to return "" because platform 0 matches no branch and never touches the list, but ToLog throws. Under the new lines the same input yields flag -1, desc "ParseJson error: " plus the org.json message about the missing `_desc`, platform 0 and an empty token list. ToLog then renders " desc: ParseJson error: … flag: -1 platform: 0 offerId: " with no token entries.

Example two: a payload that is otherwise complete but has `_platform` set to 2 and a `_token` entry whose `_expiration` is a non-numeric string. Today `getLong` throws partway through the loop. Everything already parsed, including platform 2, is thrown away, and flag 0 comes back. Under the new lines the result is again a fresh object with flag -1 and the reason in desc. Its platform is the default 0, so GetAccessToken returns "", and GetTokenExpireByType of any type returns 0 instead of throwing. A null input string probably fails inside the JSON constructor with a NullPointerException. That is also an Exception, so it takes the same path, and desc contains whatever message that exception carries, possibly the word "null".

Tests should pin down several things. ParseJson of "{}", of a non-JSON string and of null each return flag equal to the new constant, with a non-empty desc starting with "ParseJson error: " and an empty, non-null token list. ToLog, GetTokenByType and GetTokenExpireByType on that result and on a plain `new LoginRet()` must not throw and must return "" or 0. A fully valid payload must still round-trip its `_flag` value, including 0, untouched, with its tokens in order. `setToken(null)` followed by `getToken().size()` should give 0.

The success path, the key names, the token type mapping, the platform ordinals and the log lines stay exactly as they are. Nothing in the stored or received JSON format changes. Only the meaning of the object returned on failure does, and it now agrees with the flag's documented contract.

@@ -20,11 +20,16 @@
 	public String pf = "";															// 渠道来源
 	public String pf_key = "";														// 鉴权用票据
 	/**
-	 * Null until ParseJson or setToken assigns a list; ToLog and the token lookups iterate over
-	 * it.
-	 */
-	public List<TokenRet> token = null;
+	 * Never null: starts as an empty list and is replaced by ParseJson or setToken; ToLog and the
+	 * token lookups iterate over it.
+	 */
+	public List<TokenRet> token = new ArrayList<TokenRet>();
 	public int flag = 0;															// 0 登录成功，非0 登录失败
+	/**
+	 * Non-zero flag that ParseJson reports when the JSON cannot be read, so that a broken payload
+	 * is never taken for a successful login.
+	 */
+	public static final int FLAG_PARSE_ERROR = -1;
 	public String desc = "";														// flag error message
 	/**
 	 * The declaration order fixes the ordinals stored in platform: None 0, Weixin 1, QQ 2, WTLogin
@@ -68,7 +73,7 @@
 	}
 	
 	public void setToken(List<TokenRet> token) {
-		this.token = token;
+		this.token = token != null ? token : new ArrayList<TokenRet>();
 	}
 	
 	public List<TokenRet> getToken() {
@@ -103,9 +108,9 @@
 	
 	/**
 	 * Each listed key must be present with the right type, since the org.json getters throw
-	 * otherwise; user_id is not read. Any exception is caught and a fresh default instance is
-	 * returned instead. The result is therefore never null, but after a failure its flag is 0 and
-	 * its token list is null.
+	 * otherwise; user_id is not read. Any exception is caught and a fresh instance is returned
+	 * instead. The result is therefore never null; after a failure its flag is FLAG_PARSE_ERROR,
+	 * its desc holds the reason and its token list is empty.
 	 */
 	public static LoginRet ParseJson(String str) {
 		Log.e(Tag, "$$$$$$" + (str == null ? 0 : str.length()));
@@ -136,6 +141,8 @@
 		} catch (Exception e) {
 			Log.e(Tag, "errro:" + e.getMessage() + "\n" + e.getStackTrace());
 			midasRet = new LoginRet();
+			midasRet.flag = FLAG_PARSE_ERROR;
+			midasRet.desc = "ParseJson error: " + e.getMessage();
 		}
 		return midasRet;
 	}
